Three of the auth requests return no tokens: the MFA email code, the reset-password email and logout. These can report success although the service answered with errors. If the answer holds data next to an error with an unrecognised code, the reset email counts as sent, and logout can return true. An MFA demand in answer to the first two is dropped without a word. Any error in such an answer should make the request fail: the first two with an APIError, status 950 for an MFA demand, and logout with false. Logout errors should be logged too. Token requests keep their behaviour.

The trouble starts with what checkResponseErrors is for. It returns an AuthTokenResponse? and has three outcomes: a response holding MFA challenge details, a thrown APIError for a known code, or null when the errors name neither. That contract suits a request that wants tokens, because its caller can hand the challenge back and go on to look for tokens when it gets null. A request that has no tokens to return has no use for either of those two results.

mfaStartChallenge and sendResetPasswordEmail call it anyway and ignore what it returns. After the call each looks only at whether response.data is null. So two kinds of error slip past them: an error whose code is not mapped, and an error that is recognised as an MFA challenge. In both cases the only thing left between the caller and a false success is the data being absent, and a GraphQL answer may well carry data and errors together.

Logout is looser still. It reads data?.logout straight from the result of execute and never looks at the errors. The comment above it says that an error answer reports false, yet an answer with errors and a logout field of true reports true. Nor does anything in that function log the errors, so a logout that the service complained about leaves no trace there.

Take a reset-password answer with non-null data and one error whose extensions hold the code "rate_limited", which I assume is not in the mapping. Under the present lines checkResponseErrors logs it, finds no challenge and no known code, and returns null; response.data is not null, so the function returns normally and the screen probably tells the user to check the inbox. Under the new lines the same answer throws an APIError whose message says the response has errors and lists them.

Now take an MFA email code answer with null data and one error that has a complete apw_error challenge and the code mfa_required. Today the challenge is found first, wrapped in an AuthTokenResponse and thrown away, and the function ends in the generic "response data is null" error without a status code. The mapping has 950 for precisely this code, but the early return means it is never consulted. With the new lines the caller gets the APIError with status 950.

The smallest repair would be an extra errors check in each of the three functions. I don't like it, because the same decision would then be written three times, and the next request without tokens would have to remember it. What these requests share is a rule: the data counts only when the answer has no errors at all. I put that rule in one generic function, executeForData, which goes through execute and returns the data itself rather than the response. A caller then has no errors left to forget.

Making checkResponseErrors strict for everybody is the other obvious route, and I reject it. Its closing comment says that errors naming neither a challenge nor a known code fall through, so that callers throw only when their data is missing. A token request can therefore still succeed when tokens arrive beside an unrecognised error. Turning that into a failure could lock out users who sign in fine today, and the task asks for those requests to stay as they are.

executeForData could also call checkResponseErrors and treat a non-null result as a challenge. That would build an AuthTokenResponse only to discard it, which is the same awkward use that hides the problem now. I prefer to take the two searches out as findMfaChallenge and findKnownError, with logResponseErrors beside them. checkResponseErrors becomes a short reading of those pieces for token requests, and executeForData is the other reading, so both share one definition of what an error means.

The order of checks matters when an answer has several errors. checkResponseErrors looks for a challenge across the whole list before it considers any code, and I keep that precedence in executeForData. For a list with a "slow_down" error followed by a valid challenge, the new function throws status 950 and not 956. A different precedence per request kind would be hard to explain. A challenge without any code of its own also gives 950, since the status comes from asking apiErrorFromCode for MFA_REQUIRED.

apiErrorFromCode returns a nullable APIError, so I can't throw its result directly. I choose between the two lookups, keep the nullable result and throw it only if it is there. For MFA_REQUIRED the mapping has an entry, so that branch always throws in practice. If neither lookup gives anything, the function moves on to the data.

Absent data keeps its present message, including the text "response data is null, errors:" and the way the list is printed, because something may match on it or people may search logs for it. Only the new case, data present and errors unrecognised, needs wording of its own. That is why the null check comes before the final errors check: an unmapped error with null data yields the same message as now for the reset email and the email code.

For logout the catch of APIError already does what is needed. Once the request goes through executeForData, an answer with logout true and a "slow_down" error throws status 956 inside the try and comes out as false, where it is true today. Null data also throws and is caught, so it still gives false, and a null logout field still falls to the elvis operator. The signature and the Boolean result don't move, and the errors now reach the log.

There is one cost that I accept. If the service ever attaches a harmless warning to an answer with a usable email code, mfaStartChallenge used to carry on and will now fail. I have no sign that it does so, but it is worth checking against the service. Outside these functions little has to move: the class is constructed by generated injection code with its six dependencies, and the constructor is untouched. The comment at the 950 entry and the opening description of the flow do need rewording, since both describe only the token path.

Tests should pin each outcome for a request without tokens: data and no errors returns the data, data with an unmapped code throws, a valid challenge gives 950 with and without data, a known code gives its own status, and null data without errors keeps the present message. For logout I want true with a clean answer and false for true plus an error. One token case belongs there as well: tokens next to an unmapped error must still come back as tokens, so that the strict rule can't leak into sign-in.

@@ -3,7 +3,8 @@
  * SSO sign-in, sign-up, token refresh, the MFA email code and its check, the reset-password email
  * and logout. Each call builds a generated query or mutation with the configured client id and
  * runs it through execute, which checks the network and wraps thrown exceptions in APIError. It
- * then passes the GraphQL errors to checkResponseErrors before reading data. That order lets an
+ * then looks at the GraphQL errors before reading data. The MFA email code, the reset-password email
+ * and logout fail on any error, in executeForData. For token requests checkResponseErrors lets an
  * mfa_required error come back as an AuthTokenResponse holding only mfaChallengeDetails, which the
  * caller completes with mfaStartChallenge and then performMfa. Token payloads that succeed are
  * copied field by field into a new AuthTokenResponse.
@@ -142,13 +143,10 @@
     }
 
     override suspend fun mfaStartChallenge(mfaToken: String): MfaStartChallengeResponse {
-        // The mfaToken comes from the MfaChallengeDetails of an earlier mfa_required response; a
-        // known error code or absent data throws APIError.
+        // The mfaToken comes from the MfaChallengeDetails of an earlier mfa_required response; any
+        // error in the answer or absent data throws APIError.
         val query = MobileAndroidMfaEmailCodeQuery(mfaToken = mfaToken, clientId = networkConfig.lannoVoClientId)
-        val response = execute("Mfa Email Code") { lannoVoApolloClient.buildQuery(query).execute() }
-        checkResponseErrors(response.errors, "Mfa Email Code")
-        val data = response.data
-            ?: throw APIError("$ONE_AUTH_TAG Mfa Email Code failed - response data is null, errors: [${response.errors}]")
+        val data = executeForData("Mfa Email Code") { lannoVoApolloClient.buildQuery(query).execute() }
         // The email code is the oob code that the MFA sign-in sends back with the user's code.
         return MfaStartChallengeResponse(MfaStartChallengeLannoVoResponse(mfaEmailCode = data.mfaEmailCode))
     }
@@ -225,24 +223,21 @@
     }
 
     /**
-     * Returns normally once the service sends data; a known error code or absent data throws
-     * APIError.
+     * Returns normally only when the service sends data without errors; any error or absent data
+     * throws APIError, so a refused request is never taken for a sent email.
      */
     override suspend fun sendResetPasswordEmail(email: String) {
         val query = MobileAndroidSendResetPasswordEmailQuery(clientId = networkConfig.lannoVoClientId, email = email)
-        val response = execute("Reset Password") { lannoVoApolloClient.buildQuery(query).execute() }
-        checkResponseErrors(response.errors, "Reset Password")
-        response.data
-            ?: throw APIError("$ONE_AUTH_TAG Reset Password failed - response data is null, errors: [${response.errors}]")
+        executeForData("Reset Password") { lannoVoApolloClient.buildQuery(query).execute() }
     }
 
     /** A failed logout (no network, an error answer) reports false rather than stopping the sign-out. */
     override suspend fun logout(refreshToken: String): Boolean {
         val query = MobileAndroidLogoutQuery(networkConfig.lannoVoClientId, Optional.present(refreshToken))
         return try {
-            // A null logout field also reads as false; only APIError is caught, the type execute
-            // wraps call failures into.
-            execute("Logout") { lannoVoApolloClient.buildQuery(query).execute() }.data?.logout ?: false
+            // A null logout field also reads as false; only APIError is caught, the type thrown for
+            // call failures and for an answer with errors, even one whose logout field is true.
+            executeForData("Logout") { lannoVoApolloClient.buildQuery(query).execute() }.logout ?: false
         } catch (ex: APIError) {
             false
         }
@@ -280,6 +275,34 @@
             expiresIn = ssoAuthTokens.tokens.expires.toLong()
             setUserCreated(ssoAuthTokens.userCreated)
         }
+    }
+
+    /**
+     * For requests whose answer holds no tokens: returns the data only when the answer has no errors
+     * at all. Such a request cannot hand back an MFA challenge, so a challenge becomes the APIError
+     * of the mfa_required code; next come a known code, absent data and any other error.
+     */
+    private suspend fun <D : com.apollographql.apollo3.api.Operation.Data> executeForData(
+        requestName: String,
+        call: suspend () -> ApolloResponse<D>,
+    ): D {
+        val response = execute(requestName, call)
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            logResponseErrors(errors, requestName)
+            // A challenge outranks a known code, as it does for token requests.
+            val namedError =
+                if (findMfaChallenge(errors) != null) apiErrorFromCode(MFA_REQUIRED) else findKnownError(errors)
+            namedError?.let { throw it }
+        }
+        val data = response.data
+            ?: throw APIError("$ONE_AUTH_TAG $requestName failed - response data is null, errors: [${response.errors}]")
+        // GraphQL may send data and errors together; such data does not prove that the request was
+        // carried out.
+        if (errors.isNotEmpty()) {
+            throw APIError("$ONE_AUTH_TAG $requestName failed - response has errors: [${errors.joinToString()}]")
+        }
+        return data
     }
 
     /**
@@ -308,23 +331,37 @@
     private fun checkResponseErrors(errors: List<Error>?, requestName: String): AuthTokenResponse? {
         // A null or empty list means the caller goes on to read data.
         if (errors.isNullOrEmpty()) return null
-        Timber.tag(ONE_AUTH_TAG).i("$ONE_AUTH_TAG $requestName returned errors: [${errors.joinToString()}]")
+        logResponseErrors(errors, requestName)
         // MFA is checked over all errors before any code, so an error with a valid mfa_required
         // apw_error gives a challenge even when another error has a known code.
-        errors.firstNotNullOfOrNull { error ->
-            (error.extensions?.get(APW_ERROR) as? Map<*, *>)?.let { parseMfaChallengeDetails(it) }
-        }?.let { details ->
+        findMfaChallenge(errors)?.let { details ->
             return AuthTokenResponse().apply { mfaChallengeDetails = details }
         }
-        // Example: extensions {code: "wrong_password"} with no usable apw_error throws APIError
-        // with status 953; an unmapped code is skipped, and if no error maps, null is returned.
-        errors.firstNotNullOfOrNull { error ->
-            (error.extensions?.get(ERROR_CODE) as? String)?.let { apiErrorFromCode(it) }
-        }?.let { throw it }
+        findKnownError(errors)?.let { throw it }
         // Errors that name neither fall through; each caller then throws only if its data is
         // missing.
         return null
     }
+
+    private fun logResponseErrors(errors: List<Error>, requestName: String) {
+        Timber.tag(ONE_AUTH_TAG).i("$ONE_AUTH_TAG $requestName returned errors: [${errors.joinToString()}]")
+    }
+
+    /** The first valid challenge in the apw_error maps of the errors, or null when there is none. */
+    private fun findMfaChallenge(errors: List<Error>): MfaChallengeDetails? =
+        errors.firstNotNullOfOrNull { error ->
+            (error.extensions?.get(APW_ERROR) as? Map<*, *>)?.let { parseMfaChallengeDetails(it) }
+        }
+
+    /**
+     * The APIError of the first error with a mapped code. Example: extensions
+     * {code: "wrong_password"} gives status 953; an unmapped code is skipped, and if no error maps,
+     * null is returned.
+     */
+    private fun findKnownError(errors: List<Error>): APIError? =
+        errors.firstNotNullOfOrNull { error ->
+            (error.extensions?.get(ERROR_CODE) as? String)?.let { apiErrorFromCode(it) }
+        }
 
     private fun parseMfaChallengeDetails(apwError: Map<*, *>): MfaChallengeDetails? {
         // Any other error value, including a missing one, means no challenge.
@@ -364,8 +401,9 @@
             "invalid_params" -> 959
             "migration_client" -> 958
             "merged_client_credentials_used" -> 965
-            // An mfa_required code becomes status 950 only when no error in the list yields a
-            // challenge from its apw_error map, since that check runs first.
+            // In a token request an mfa_required code becomes status 950 only when no error in the
+            // list yields a challenge from its apw_error map, since that check runs first. In
+            // executeForData a challenge becomes status 950 too.
             MFA_REQUIRED -> 950
             "slow_down" -> 956
             "user_already_exists" -> 957
